The login form tests only deliver successful camera and gallery results. Nothing checks what the form does when the user backs out of the camera or the gallery. A form that ignored the result code could show a stale camera file, or query the media store for a pick that never happened, and store that path under getpic. The gallery test also never checks that the form resolved the URI it was actually given. The media store stand-in keeps static state from one test to the next. A cancelled pick from either source should leave the picture and stored path unchanged, and the suite should prove it.

The photo tests cover only the happy path today. Both the camera and gallery requests are answered with Activity.RESULT_OK, and the assertions check that a drawable appears and that getpic holds the file's path. A user who opens the camera or the gallery and then backs out is just as common on a real device. The form's result handling has to tell that case apart, and no test makes it do so.

The camera branch is where a cancel matters most. The existing comments note that the camera result carries no data intent, and that the form reads the picture from Pic.jpg in external storage as it takes the result. A cancelled camera result also carries no data. A form that only checked the request code, and not the result code, would still decode whatever Pic.jpg was left by an earlier capture and store its path under getpic. The user would see an old photo they just declined to retake.

The gallery branch has a matching risk. The form resolves the picked content URI with a media query, and MediaScanner.query answers every query with one row holding pickedPath. Nothing records what was queried. So the gallery test cannot tell whether the form queried the URI it was handed, and a cancel test could not tell whether a query happened at all.

That points to one small addition in the stand-in provider: a static lastQueried that query sets to the URI it receives. The existing gallery test can then assert that lastQueried equals content://media/external/images/media/7, the URI in the result intent. The new cancel test can assert that it stays null, which shows the form made no media lookup for a pick that never happened.

Both pickedPath and the new field are static, and JUnit builds a fresh test instance for each test but never resets statics. Today pickedPath keeps the cache path from the photo test into whatever runs next. That is harmless only because no other test reads it. Once a test asserts lastQueried is null, leftovers become a real ordering hazard. So openForm clears both fields before it registers the provider, and every test starts with no picked path and no recorded query. Clearing them in @Before is simpler and safer than asking each test to tidy up after itself.

The new test needs to open the photo popup and press a source button twice. I am adding a small helper that clicks userimg, presses the given popup button by id, and returns the next IntentForResult. I am not rewriting the two existing tests to use it. They stay as they are, and the helper only keeps the new test short and free of repetition.

The test is set up to catch the faults I care about. Before the cancelled camera result, it writes the menicon.png asset to Pic.jpg. A form that ignored RESULT_CANCELED would then find a real image and fail the assertions loudly, instead of failing to decode and passing by accident. Before the cancelled gallery result, it sets pickedPath to a real copied picture for the same reason: any stray query would resolve to a decodable file. Both results arrive as Activity.RESULT_CANCELED with a null data intent, which is what a platform cancel looks like.

For expectations, I clear userimg's drawable first, because the layout may give it a placeholder. After each cancel I expect it to stay null. I read the getpic value once at the start and expect it unchanged after each cancel. I do not assume it is null, since SaveData's default for a missing key still has to be checked. Comparing against the value read at the start holds whichever default it uses. I also repeat the action checks, ACTION_IMAGE_CAPTURE and ACTION_PICK, so the test fails clearly if the buttons ever start different requests, rather than failing obscurely on the drawable.

Take a camera cancel as an example. Under the present tests, nothing delivers RESULT_CANCELED, so a form that decodes Pic.jpg on any result of the camera request passes the suite unchanged. Under the new test, the same form sets a drawable and stores the external-storage Pic.jpg path under getpic. The assertNull on the drawable then fails, and so does the equality check against the stored value. A form that checks for RESULT_OK first leaves both alone and passes.

Now a gallery cancel. With data null, a careless form might call getData on a null intent and crash. Or, if it guarded only against that, it might never query, and lastQueried stays null. The first shows up as an exception in the test, which is the right signal. The second passes as long as no drawable is set and getpic is unchanged. In the existing gallery test, after delivering the intent with URI 7, lastQueried must equal that parsed URI. Uri equality compares the string form, so parsing the same text twice compares equal.

There are edge cases I am deliberately leaving alone. I do not test a RESULT_OK gallery intent with no data. I do not test a camera RESULT_OK when Pic.jpg is missing. The form's intended behaviour there cannot be read from these tests, and pinning a guess would be worse than leaving it open. Either would be a separate case. This change stays with user cancellation from both sources, plus the URI check that the recorder makes possible.

Two comments need updating. The class header lists what the tests cover, and should now mention that a cancelled pick from either source changes nothing. The MediaScanner comment should say that queries are recorded and that test setup resets its state. No existing assertion is loosened or removed. Apart from the photo test, the other tests use neither the static fields nor the new helper, so they behave exactly as before.

@@ -5,7 +5,7 @@
  * the tests write from the menicon.png asset. The tests check each empty field's toast and a full
  * submit that posts the profile, uploads the picture and saves the name. They also cover a submit
  * with the server stopped, the gender popup, and both photo sources storing their path under
- * getpic.
+ * getpic, while a cancelled camera or gallery pick leaves the picture and getpic as they were.
  */
 package avig.android.peeprovider;
 
@@ -55,6 +55,10 @@
 
 	@Before
 	public void openForm() {
+		// MediaScanner's fields are static and outlive each test, so they are cleared here to keep
+		// one test's picked path or recorded query from reaching the next.
+		MediaScanner.pickedPath = null;
+		MediaScanner.lastQueried = null;
 		// Registered before the activity is built, so every media store call the form makes
 		// reaches MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -75,6 +79,12 @@
 		 */
 		static String pickedPath;
 
+		/**
+		 * The URI of the most recent query, or null when the form has made none since the test
+		 * began.
+		 */
+		static Uri lastQueried;
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			// Every call, whatever its method or arguments, answers with the same content URI
@@ -93,6 +103,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// The cursor takes the caller's projection as its columns but gets one value per row,
 			// so it fits a query asking for a single column.
+			lastQueried = uri;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { pickedPath });
 			return cursor;
@@ -137,6 +148,16 @@
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return file;
+	}
+
+	/**
+	 * Opens the photo popup from the user picture, presses the given source button and returns
+	 * the request the form then started.
+	 */
+	private ShadowActivity.IntentForResult choosePhotoSource(int button) {
+		form.findViewById(R.id.userimg).performClick();
+		popup().findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -262,7 +283,37 @@
 		MediaScanner.pickedPath = picked;
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		assertNotNull(userimg.getDrawable());
+		// The form resolved exactly the URI the gallery handed back.
+		assertEquals(uri, MediaScanner.lastQueried);
 		// Both sources end with the picture shown and its file path stored under getpic.
 		assertEquals(picked, new SaveData().GetStringPreference(app, "getpic"));
 	}
+
+	@Test
+	public void cancelledCameraOrGalleryLeavesThePictureAndStoredPathAlone() throws Exception {
+		ImageView userimg = (ImageView) form.findViewById(R.id.userimg);
+		// Whatever getpic holds before the picks must still be there after both are cancelled.
+		String stored = new SaveData().GetStringPreference(app, "getpic");
+		// A real picture waits at the camera path, so a form that read it despite the cancel
+		// would show it and store its path.
+		picture(Environment.getExternalStorageDirectory() + "/Pic.jpg");
+		userimg.setImageDrawable(null);
+
+		ShadowActivity.IntentForResult camera = choosePhotoSource(R.id.takephoto);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(userimg.getDrawable());
+		assertEquals(stored, new SaveData().GetStringPreference(app, "getpic"));
+
+		// Any query the form made would resolve to this real picture, so a stray lookup would
+		// show up as a drawable and a stored path.
+		MediaScanner.pickedPath = picture(app.getCacheDir() + "/picked.png").getPath();
+		ShadowActivity.IntentForResult gallery = choosePhotoSource(R.id.gallery);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(userimg.getDrawable());
+		// A cancelled pick gives the form nothing to resolve, so no media query is made.
+		assertNull(MediaScanner.lastQueried);
+		assertEquals(stored, new SaveData().GetStringPreference(app, "getpic"));
+	}
 }
